On the medical-insurance consumption detail screen, a missing amount is shown as "¥null", and an empty amount as a bare "¥". Text fields such as the place name already go blank when empty. Missing amounts should also show nothing, so the detail never displays "null" to the user.

The six amount fields (total, fund, account, cash, hi and bi) are each built by prefixing "¥" to the getter's result before it reaches setTextOrEmpty. Java string concatenation turns a null operand into the text "null". So when getTotalPay returns null, the string passed on is "¥null". That string is not empty, so the StringUtils2.isEmpty check in setTextOrEmpty never clears it. An empty string fares only a little better and shows as a lone "¥". The empty-handling that works for the net name, treat type and work status is therefore defeated for every amount, because the prefix is added before the check runs.

I want the emptiness decision to be made on the raw amount, with the currency sign added only when there is something to show. Dropping the prefix would change what every valid amount looks like. Moving the "¥" into setTextOrEmpty would break the plain text fields that share it. So I am adding a small helper next to setTextOrEmpty that takes the amount and the view. It converts a non-null amount with String.valueOf, tests the result with StringUtils2.isEmpty, and then calls setTextOrEmpty with either "" or "¥" plus the value. The helper takes Object so it works whatever type the getters return: a String, a boxed number, or a primitive that autoboxes. This means I do not have to assume their exact type. Like setTextOrEmpty, it still ignores a null view.

Examples: a total of "12.50" shows "¥12.50" before and after. A null fund pay shows "¥null" today and "" afterwards. An empty cash pay shows "¥" today and "" afterwards. The time, place, type and work-status fields keep their current path.

The comment above the fill block says the other fields are shown as received. I am adjusting it to say that amounts get the sign only when present. A test should pin a Consume with a null amount and check that the matching view's text is empty. It should also check that a normal amount still carries the "¥" prefix.

@@ -91,17 +91,17 @@
 
         if (consume != null) {
             // The raw time is passed through DateFormatter before display; the other text fields
-            // are shown as received.
+            // are shown as received, and amounts get the "¥" prefix only when they are present.
             setTextOrEmpty(timeView, DateFormatter.formatDate(consume.getTime()));
             setTextOrEmpty(whereView, consume.getNetName());
             setTextOrEmpty(typeView, consume.getTreatType());
             setTextOrEmpty(workStatusView, consume.getWorkStatus());
-            setTextOrEmpty(totalView, "¥" + consume.getTotalPay());
-            setTextOrEmpty(fundView, "¥" + consume.getFundPay());
-            setTextOrEmpty(accountView, "¥" + consume.getSelfPay());
-            setTextOrEmpty(cashView, "¥" + consume.getCashPay());
-            setTextOrEmpty(hiView, "¥" + consume.getHiPay());
-            setTextOrEmpty(biView, "¥" + consume.getBiPay());
+            setMoneyOrEmpty(totalView, consume.getTotalPay());
+            setMoneyOrEmpty(fundView, consume.getFundPay());
+            setMoneyOrEmpty(accountView, consume.getSelfPay());
+            setMoneyOrEmpty(cashView, consume.getCashPay());
+            setMoneyOrEmpty(hiView, consume.getHiPay());
+            setMoneyOrEmpty(biView, consume.getBiPay());
         }
     }
 
@@ -115,4 +115,13 @@
         }
         view.setText(StringUtils2.isEmpty(text) ? "" : text);
     }
+
+    /**
+     * Shows the amount with a "¥" prefix, or "" when the amount is null or empty, so a missing
+     * value never appears as "¥null" or a bare "¥".
+     */
+    private void setMoneyOrEmpty(TextView view, Object amount) {
+        String text = amount == null ? null : String.valueOf(amount);
+        setTextOrEmpty(view, StringUtils2.isEmpty(text) ? "" : "¥" + text);
+    }
 }
